Failures in the key timer handler are hard to diagnose, and one leaves wrong state behind. When the looper refuses a message, the repeat callback can still be told that repeating has started, and nothing ever switches it off. Please leave the repeat state off in that case, and log a warning naming any timer that could not be scheduled. A message carrying the wrong object should fail with an IllegalStateException giving the timer, the expected type and the actual type, without first cancelling other timers. Unknown opcodes should still be ignored, but with a warning.

Every timer here is started with `sendMessageDelayed`, which returns a Boolean: false means that the queue refused the message, normally because the looper is quitting. None of the five scheduling calls looks at that result. For most of them the consequence is only a timer that never fires, but in `onKeyDown` the result matters for correctness, so I start there.

In the letter branch, `onKeyDown` posts `OPCODE_REPEAT` and then calls `cb.setRepeatState(1)` if no repeat was pending. The matching `setRepeatState(0)` comes from `handleMessage` when that message arrives. The two calls are a pair only if the message is really queued. If it is refused, the callback hears 1 and never hears 0 from the timer. The other branch, for kinds 10 and 32, does not repair this either, because it sends 0 only when `hasRepeat` is true, and a refused message is never pending.

Take a letter with kind 97 and no repeat pending. On a running looper, the present lines queue the message and send `setRepeatState(1)`, and 0 follows after `keyRepeatDelay`. The new lines do exactly the same. On a looper that has quit, the present lines send 1 and stop there, so the state stays on. The new lines see that the send failed and send 0 instead.

I considered sending 0 on failure only when `hasRepeat` is true, to mirror the branch for kinds 10 and 32. That misses one case: an earlier letter set the state to 1, and the looper then quit and discarded its pending messages. `hasRepeat` is false by then, yet the callback still believes that a repeat is running. Sending 0 on every refused send covers this case as well. The cost is a possible redundant 0, which a state setter should probably tolerate.

The five calls need the same treatment, so a small private helper, `sendTimer`, sends the message, logs a warning on refusal and returns the result. Only `onKeyDown` uses the return value; the other four callers need just the warning. The platform already logs something when a handler posts to a dead thread, but its text does not say which timer was lost. Knowing that it was `TIMER_DISMISS` rather than `UPDATE` is what makes the warning useful.

There is one trap in that helper. When the queue refuses a message, it recycles it, and recycling resets `what` to 0. If I read `msg.what` after the failed send, every warning would blame `REPEAT`, whose opcode is 0. The helper therefore copies the opcode before sending. The delay is a separate parameter, so it is not affected.

An alternative is to override `sendMessageAtTime`, which `sendMessageDelayed` goes through, and put the check there. That would also catch messages posted by outside code. However, it would change a general `Handler` entry point for the sake of five local calls, and `onKeyDown` would still have to check the result itself. The private helper keeps the behaviour next to the timers that it concerns.

The second weakness is in `handleMessage`. `UPDATE`, `ENSURE_UP`, `TIME_OUT` and `TIMER_DISMISS` cast `msg.obj` straight to `TouchKeyHandler`, and `BACKSPACE` casts it to `CharacterTile`. With a null or mismatched object, the failure is a bare cast error that does not mention the opcode, although three of the branches make the same cast. The opcodes are private constants, so such a message probably comes from code that posts a raw number to this handler, and its author needs to know which number was wrong. The `payload` helper performs a checked cast and fails with the timer name, the expected type and the actual type.

The order in the `ENSURE_UP` and `TIME_OUT` branch also matters. Today `cancelTimers()` runs before the cast, so a malformed message wipes those timers for all trackers and only then fails. For an `ENSURE_UP` message with a null object, the present lines cancel the pending timers and then throw a null cast error. The new lines read the payload first and throw an IllegalStateException with the text "ENSURE_UP message needs a TouchKeyHandler, got null", while the pending timers are left alone. For a valid message, the timers are still cleared before `handleLongPress` runs.

I keep the malformed payload as an exception rather than logging and skipping it, because it already throws today and it is a programming error that should not be hidden. An unknown opcode is different: the `when` has no `else`, so a message with opcode 4, a number that the constants skip, disappears without trace. Throwing there could break a sender that gets away with it at present, so the new `else` branch ignores the message as before and logs "Ignoring unknown opcode 4".

For the messages I add `opcodeName` beside the constants, so that the texts say `TIME_OUT` instead of 3. It has to be extended whenever an opcode is added, but its `else` branch falls back to the number, so a forgotten entry only gives a less friendly text. The payload error prints class names and never the object itself, since a type is enough to find the faulty sender. `scheduleKeyRepeat`, which the keyboard view calls with a key and the preview's long-press delay, keeps its signature and still returns nothing.

A test should use a looper that can be quit. After quitting, a letter key must produce `setRepeatState(0)` and no `setRepeatState(1)`, while on a running looper the sequence remains 1 and then 0. Further cases should post a letter `BACKSPACE` message that carries a tracker and check the opcode and both type names in the exception, and should confirm that a malformed `ENSURE_UP` leaves another tracker's timeout pending. A last case should send opcode 4 and check that no callback is called and nothing is thrown.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.util.Log
 
 class PointerTrackerHandler(
     looper: Looper,
@@ -33,10 +34,13 @@
         val cb = owner ?: return
         val kind: Int = typedKey.getKind()
         if (kind != 10 && kind != 32) {
-            sendMessageDelayed(obtainMessage(OPCODE_REPEAT), keyRepeatDelay.toLong())
+            val scheduled = sendTimer(obtainMessage(OPCODE_REPEAT), keyRepeatDelay.toLong())
             // setRepeatState(1) is sent only when no repeat was pending; two quick letter taps
             // send it once, because the second tap finds the first one's message.
-            if (!hasRepeat) cb.setRepeatState(1)
+            if (scheduled && !hasRepeat) cb.setRepeatState(1)
+            // Without a queued message nothing would send setRepeatState(0) later. hasRepeat is
+            // not checked, because a quitting looper may already have dropped an earlier message.
+            if (!scheduled) cb.setRepeatState(0)
         } else {
             if (hasRepeat) cb.setRepeatState(0)
         }
@@ -49,7 +53,7 @@
     override fun startLongPress(tracker: TouchKeyHandler) {
         if (longPressDelay > 0) {
             removeMessages(OPCODE_TIMER_DISMISS, tracker)
-            sendMessageDelayed(obtainMessage(OPCODE_TIMER_DISMISS, tracker), longPressDelay.toLong())
+            sendTimer(obtainMessage(OPCODE_TIMER_DISMISS, tracker), longPressDelay.toLong())
         }
     }
 
@@ -61,7 +65,7 @@
         // A zero delay schedules nothing. The key kind and arg travel as arg1 and arg2 and return
         // as handleRepeatKey's arguments.
         if (key != null && delay != 0) {
-            sendMessageDelayed(obtainMessage(OPCODE_UPDATE, key.getKind(), arg, tracker), delay.toLong())
+            sendTimer(obtainMessage(OPCODE_UPDATE, key.getKind(), arg, tracker), delay.toLong())
         }
     }
 
@@ -87,7 +91,7 @@
     override fun scheduleTrackerTimeout(tracker: TouchKeyHandler, delay: Int) {
         val key = tracker.getCurrentKey() ?: return
         val code = if (key.getKind() == -1) OPCODE_TIME_OUT else OPCODE_ENSURE_UP
-        sendMessageDelayed(obtainMessage(code, tracker), delay.toLong())
+        sendTimer(obtainMessage(code, tracker), delay.toLong())
     }
 
     override fun cancelLongPressFor(tracker: TouchKeyHandler) {
@@ -122,7 +126,33 @@
      * calls give two onKeyRepeat calls.
      */
     fun scheduleKeyRepeat(key: CharacterTile, delay: Long) {
-        sendMessageDelayed(obtainMessage(OPCODE_BACKSPACE, key), delay)
+        sendTimer(obtainMessage(OPCODE_BACKSPACE, key), delay)
+    }
+
+    /**
+     * Queues [msg] after [delay] ms and returns whether it was accepted. A quitting looper
+     * refuses it; the warning then names the lost timer.
+     */
+    private fun sendTimer(msg: Message, delay: Long): Boolean {
+        // A refused message is recycled, which resets msg.what, so the opcode is read first.
+        val what = msg.what
+        val accepted = sendMessageDelayed(msg, delay)
+        if (!accepted) {
+            Log.w(TAG, "Could not schedule ${opcodeName(what)} in $delay ms: looper is quitting")
+        }
+        return accepted
+    }
+
+    /**
+     * Returns the object carried by [msg] as [T], or fails naming the timer and both types. Only
+     * the types go into the text, not the object itself.
+     */
+    private inline fun <reified T : Any> payload(msg: Message): T {
+        val obj: Any? = msg.obj
+        return obj as? T ?: error(
+            "${opcodeName(msg.what)} message needs a ${T::class.java.simpleName}, " +
+                "got ${obj?.javaClass?.name ?: "null"}"
+        )
     }
 
     override fun handleMessage(msg: Message) {
@@ -132,17 +162,19 @@
         when (msg.what) {
             OPCODE_REPEAT -> cb.setRepeatState(0)
 
-            OPCODE_UPDATE -> (msg.obj as TouchKeyHandler).handleRepeatKey(msg.arg1, msg.arg2)
+            OPCODE_UPDATE -> payload<TouchKeyHandler>(msg).handleRepeatKey(msg.arg1, msg.arg2)
 
             // Either timer clears both kinds for all trackers before the long press runs, so no
             // other tracker's timeout fires afterwards.
             OPCODE_ENSURE_UP, OPCODE_TIME_OUT -> {
+                // Read first, so that a malformed message does not cancel other trackers' timers.
+                val tracker = payload<TouchKeyHandler>(msg)
                 cancelTimers()
-                (msg.obj as TouchKeyHandler).handleLongPress()
+                tracker.handleLongPress()
             }
 
             OPCODE_TIMER_DISMISS -> {
-                val tracker = msg.obj as TouchKeyHandler
+                val tracker = payload<TouchKeyHandler>(msg)
                 // Records the stroke, then reschedules itself through startLongPress; with a 400
                 // ms delay it fires at 400, 800 and 1200 ms until cancelled.
                 tracker.recordStroke(SystemClock.uptimeMillis())
@@ -150,10 +182,12 @@
             }
 
             OPCODE_BACKSPACE -> {
-                cb.onKeyRepeat(msg.obj as CharacterTile, false)
+                cb.onKeyRepeat(payload<CharacterTile>(msg), false)
             }
 
             OPCODE_IDLE -> cb.onFinished()
+
+            else -> Log.w(TAG, "Ignoring unknown opcode ${msg.what}")
         }
     }
 
@@ -169,5 +203,19 @@
         private const val OPCODE_TIMER_DISMISS = 5
         private const val OPCODE_BACKSPACE = 6
         private const val OPCODE_IDLE = 7
+
+        private const val TAG = "PointerTrackerHandler"
+
+        /** Names the timer in log and error texts; an opcode without a name keeps its number. */
+        private fun opcodeName(what: Int): String = when (what) {
+            OPCODE_REPEAT -> "REPEAT"
+            OPCODE_TIME_OUT -> "TIME_OUT"
+            OPCODE_UPDATE -> "UPDATE"
+            OPCODE_ENSURE_UP -> "ENSURE_UP"
+            OPCODE_TIMER_DISMISS -> "TIMER_DISMISS"
+            OPCODE_BACKSPACE -> "BACKSPACE"
+            OPCODE_IDLE -> "IDLE"
+            else -> "opcode $what"
+        }
     }
 }
